The fixed secret URL is tested in two places that do not agree. getPriority tolerates a null url and answers NORMAL, while parsing throws on it. The Response-Id header is also looked up only by its exact spelling. HTTP header names are case-insensitive, so a response that carries "response-id" (as HTTP/2 sends it) is rejected as missing the header and never decrypted. Response handling should make one shared URL decision for both priority and parsing, and find the header whatever its case. Error messages, the length rule and key-based decryption for other URLs stay as they are.

Today the class decides in two separate spots whether a request is the special one. getPriority wraps `request.url.equals("http://open.service.example/8/secret")` in a try/catch that prints the stack trace and falls back to NORMAL. parseNetworkResponse repeats the same literal comparison with no guard of its own. The class comment promises that the choice made on the URL is the same for priority and for parsing. With a null url that promise breaks. The priority answer is NORMAL, but the parse call dereferences the null, throws a NullPointerException and ends in a ParseError that wraps it. The literal also appears twice, so nothing keeps the two copies from drifting apart.

The second weakness lies inside the secret branch. The header is fetched with `response.headers.get("Response-Id")`, an exact-key lookup on a plain Map. HTTP defines header names as case-insensitive, and HTTP/2 transmits them in lower case. Whether the map Volley hands over compares keys case-insensitively probably depends on the Volley version and the HTTP stack underneath. I should not count on it. When the key arrives as "response-id" in an ordinary HashMap, the lookup returns null. TextUtils.isEmpty then sends the code into the "responseHeaders does not containts response-id." error, even though the server did send a usable id.

Take a concrete response for the fixed URL whose headers map holds "response-id" → "0123456789abcdef", sixteen characters. Under the present lines the exact get misses. The result is a ParseError around a BmobException with the missing-header message, and no decryption is tried. Under the new lines the lookup finds the value. Its length, 16, passes the `>= 16` rule, which I keep as `< MIN_RESPONSE_ID_LENGTH` with the constant set to 16. BmobNative.decrypt is then called with that id and the body. If the id were "0123456789abcde", fifteen characters, the new lines give a ParseError with the text "the length of responseId must be greater than 16.", while the present lines still give the missing-header error. I keep that text byte for byte even though it says "greater than" where the check means "at least". Callers or logs may match on it, and the task does not ask to change it.

I pull the URL test into a single private method, isSecretRequest, built on `SECRET_URL.equals(request.url)`. Putting the constant first makes the test null-safe without a try/catch. getPriority shrinks to a conditional expression, and parseNetworkResponse calls the same method. The request field itself cannot be null at that point, because the constructor already dereferences request.method before anything else runs. The only thing the old catch block could ever have caught was the null url, and the null-safe comparison now covers it. The visible change in getPriority is that a null url no longer prints a stack trace. The answer is still NORMAL.

For a null url, parsing now follows the ordinary path. isSecretRequest is false, so the body goes to BmobNative.decryptByKey instead of failing with an NPE. That is what the class comment already claims: one decision for both callbacks. In practice a request with a null url is unlikely ever to reach parsing, since Volley probably cannot send it. The change matters mostly for consistency, and the task states it so nobody is surprised.

I considered case-folding every key of the headers map into a new map before the lookup. That copies the whole map on every secret response just to read one value. A small findHeader helper does less work. It tries the exact name first, which is free and also what happens when Volley already supplies a case-insensitive TreeMap. Only if that returns null does it scan the entries with equalsIgnoreCase. Keys can be null in some stacks, for example where the status line is stored under a null key. `name.equalsIgnoreCase(null)` is simply false, so the scan needs no extra guard. A null headers map yields null from the helper. The secret path then reports the missing-header ParseError instead of a wrapped NPE, a slightly more meaningful error of the same kind.

There is an edge case when the exact key maps to an empty string while a differently cased key holds a real value. I only fall back to the scan when the exact lookup returns null, so an explicit empty value still counts as "missing". That matches the present behaviour for an exact-key empty header, and I see no reason to prefer one duplicate over another.

The body of parseNetworkResponse also carries two nearly identical tails. Each logs "response data：" plus the decrypted text, builds a JSONObject and wraps it with HttpHeaderParser.parseCacheHeaders. I fold that into a toSuccess helper that throws JSONException, which needs an import of org.json.JSONException. The secret branch moves into parseSecretResponse, which returns early on the two header failures and otherwise decrypts. Both helpers are called inside the existing try. Any exception from bytesToString, from either native routine or from JSON parsing still becomes `Response.error(new ParseError(e))` in the unchanged catch block. The order of checks is the same as before: empty header first, then length, then decryption.

I keep the `result` variable and the if/else shape in parseNetworkResponse rather than turning everything into early returns. Those lines and their comments stay readable, and the existing catch comment stays true without touching it. The inline Chinese comments on the if and else lines stay where they are. Only the explanatory English comment above the if gains a note that the header name is matched in any case.

The constants SECRET_URL, RESPONSE_ID_HEADER and MIN_RESPONSE_ID_LENGTH are private. They hold exactly the values the code already uses: the same URL string, the same header spelling and the same 16. Nothing outside the class depends on them, and no wire behaviour changes. The constructor, getHeaders, deliverResponse and the retry policy are untouched. The public shape stays as it is: the same constructor signature and the same overridden methods with the same visibility.

Several comments become false and have to follow. The class-level comment should say that the URL decision comes from one shared test, that a null url is an ordinary request in both callbacks, and that the header name is matched without regard to case. The field comment on request names the single method through which its url picks the path. The getPriority comment loses the phrase about an exception and says "including a null url" instead.

Existing uses keep working. The tests build requests with null listeners and read getPriority for the fixed URL and for another one. They still get IMMEDIATE and NORMAL respectively, because the comparison is the same exact string equality as before, just routed through isSecretRequest.

A test should pin down several cases for the fixed URL. Headers with the key "response-id" and a sixteen-character value must reach decryption instead of the missing-header error. Headers with "Response-Id" must still behave as today. A fifteen-character id must give the length message, and a null headers map must give the missing-header message rather than a wrapped NPE. getPriority with a null url should return NORMAL. If BmobNative can be stubbed, parsing with a null url should go through decryptByKey.

One thing still has to be checked is whether BmobNative.decrypt declares checked exceptions. I declare parseSecretResponse as throwing Exception so it compiles either way. Since it is only called inside the existing catch-all, nothing about error delivery changes.

@@ -4,7 +4,9 @@
  * the request. Volley then calls getHeaders and getPriority before sending. It calls
  * parseNetworkResponse to turn the raw bytes into a JSONObject through one of two native
  * decryption routines, and then passes the result to deliverResponse. All these callbacks read the
- * same HttpRequestData, so the choice made on its URL is the same for priority and for parsing.
+ * same HttpRequestData and decide on its URL through one shared test, so the choice is the same
+ * for priority and for parsing, and a null url counts as an ordinary request in both. The
+ * Response-Id header that the fixed URL needs is looked up without regard to the case of its name.
  */
 package cn.bmob.v3.request;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 发送网络请求的类
@@ -34,8 +37,18 @@
 public final class BmobJsonRequest extends JsonRequest<JSONObject> {
 
     /**
-     * Supplies method, URL, body, headers and params; its url also selects the priority and the
-     * decryption path.
+     * The one URL that is sent with IMMEDIATE priority and whose response is decrypted with the
+     * Response-Id header.
+     */
+    private static final String SECRET_URL = "http://open.service.example/8/secret";
+    /** Name of the http header that carries the id used to decrypt the secret response. */
+    private static final String RESPONSE_ID_HEADER = "Response-Id";
+    /** Shortest Response-Id the header-based decryption accepts. */
+    private static final int MIN_RESPONSE_ID_LENGTH = 16;
+
+    /**
+     * Supplies method, URL, body, headers and params; its url, tested only by isSecretRequest,
+     * also selects the priority and the decryption path.
      */
     private HttpRequestData request;
     private Context context;
@@ -82,15 +95,8 @@
     @Override
     public final Priority getPriority() {
         // Only the one fixed URL also tested in parseNetworkResponse gets IMMEDIATE priority;
-        // every other URL, and an exception such as a null url, gives NORMAL.
-        try {
-            if (request.url.equals("http://open.service.example/8/secret")) {
-                return Priority.IMMEDIATE;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Priority.NORMAL;
+        // every other URL, including a null url, gives NORMAL.
+        return isSecretRequest() ? Priority.IMMEDIATE : Priority.NORMAL;
     }
 
     @Override
@@ -99,33 +105,16 @@
         Response<JSONObject> result = null;
         try {
             String json = CommonUtils.bytesToString(response.data);
-            // For the fixed URL the body is decrypted together with the Response-Id header; a
-            // missing header or one under 16 characters yields a ParseError without any decryption
-            // attempt.
-            if (request.url.equals("http://open.service.example/8/secret")) {// Response-Id为http
+            // For the fixed URL the body is decrypted together with the Response-Id header, whose
+            // name is matched in any case; a missing header or one under 16 characters yields a
+            // ParseError without any decryption attempt.
+            if (isSecretRequest()) {// Response-Id为http
                 // header返回的字段
-                String responseId = response.headers.get("Response-Id");
-                if (!TextUtils.isEmpty(responseId)) {
-                    if (responseId.length() >= 16) {
-                        String afterDecryption = BmobNative.decrypt(responseId, json);
-                        BLog.i("response data：" + afterDecryption);
-                        JSONObject js = new JSONObject(afterDecryption);
-                        result = Response.success(js,
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-                        result = Response.error(new ParseError(new BmobException("the length of responseId must be greater than 16.")));
-                    }
-                } else {
-                    result = Response.error(new ParseError(new BmobException("responseHeaders does not containts response-id.")));
-                }
+                result = parseSecretResponse(response, json);
             } else {// 用key去解密
                 // Every other URL is decrypted by the key-based native routine alone, with no
                 // header needed.
-                String decryptResult = BmobNative.decryptByKey(json);
-                BLog.i("response data："+ decryptResult);
-                JSONObject js = new JSONObject(decryptResult);
-                result = Response.success(js,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                result = toSuccess(BmobNative.decryptByKey(json), response);
             }
         } catch (Exception e) {
             // Any failure in decoding, decryption or JSON parsing becomes a ParseError, so Volley
@@ -134,4 +123,56 @@
         }
         return result;
     }
+
+    /**
+     * Whether this is the one fixed URL that is sent with IMMEDIATE priority and whose response is
+     * decrypted with the Response-Id header. A null url is an ordinary request.
+     */
+    private boolean isSecretRequest() {
+        return SECRET_URL.equals(request.url);
+    }
+
+    /**
+     * Decrypts the body of the fixed URL with its Response-Id header. A missing header or one under
+     * 16 characters gives a ParseError before any decryption is tried.
+     */
+    private static Response<JSONObject> parseSecretResponse(NetworkResponse response, String json)
+            throws Exception {
+        String responseId = findHeader(response.headers, RESPONSE_ID_HEADER);
+        if (TextUtils.isEmpty(responseId)) {
+            return Response.error(new ParseError(new BmobException("responseHeaders does not containts response-id.")));
+        }
+        if (responseId.length() < MIN_RESPONSE_ID_LENGTH) {
+            return Response.error(new ParseError(new BmobException("the length of responseId must be greater than 16.")));
+        }
+        return toSuccess(BmobNative.decrypt(responseId, json), response);
+    }
+
+    /** Logs the decrypted text and wraps it as a successful JSON response. */
+    private static Response<JSONObject> toSuccess(String decrypted, NetworkResponse response)
+            throws JSONException {
+        BLog.i("response data：" + decrypted);
+        JSONObject js = new JSONObject(decrypted);
+        return Response.success(js, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Looks a header up by name ignoring case, as HTTP defines header names, so "response-id" is
+     * found as well as "Response-Id". The exact name is tried first; a null map gives null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
